The picture-and-text publish tests repeat the same steps in almost every case. Each one opens the screen, finds the grid, reaches the add tile in its own way and relays the picker result by hand. Two cases type a title, publish, wait for the screen to close, check the success toast and look up the new post. The copies have already drifted apart. One reaches the add tile through a laid-out child and another binds a holder. Only one case checks that the picker opens with request code 188. I want each of these steps written once so every case checks them the same way, and the existing checks must stay.

The file drives the publish screen through four cases. Each case that picks pictures does the same things. It builds the activity with `Robolectric.buildActivity(TuWenFaBuActivity.class, …).setup().get()`, finds `R.id.recycler` and clicks the add tile. It takes the next started activity for result and hands `picked(...)` back through `receiveResult`. The first case does this with `grid.getChildAt(0).performClick()` and asserts that `gallery.requestCode` is 188. The topic case does the same click but never looks at the request code. The cancellation case uses `getChildAt(0)` for its first pick. For its second pick it creates and binds a holder at position 1 by hand, because by then it cannot trust the laid-out children.

So there are two ways of reaching one tile, and the 188 check lives in only one of them. If the screen ever opened the picker with another code in the topic or cancel flow, nothing would catch it. The difference has no reason behind it. It is copy drift.

Publishing is duplicated the same way. The circle case and the text-only case both set `et_name` and click `tv_fabu`. Both wait on `screen::isFinishing` and assert the "发布成功" toast. Both fetch the post with `ShiPinFaBuActivityTest.newest(store, me.user_id)` and assert that its title equals the text they typed. That is six lines in the same order each time, with the title literal written twice per case.

The opening intents repeat too. The topic case builds an intent with `circle_id` "1" and `type` "1". The cancel case builds one with `type` "0" and `circle_id` "1", with the extras in the opposite order. Both then go through the same build-and-setup line.

I want one routine for each step. The first opens the screen from an intent. An overload builds the direct intent from a circle id and a type. The next reaches the add tile and returns the picker request after asserting code 188. Another picks pictures by relaying `picked(contents)` with `RESULT_OK` through that request. The last publishes a title, waits for the screen to finish, checks the toast and the title, and returns the post so the caller can assert the rest.

The main choice is how to reach the add tile. The code offers two ways: clicking `getChildAt(0)`, or creating and binding a holder. The holder approach is the one that works in every state. The cancel case already uses it for a tile that is not laid out. It also does not depend on whether the RecyclerView has measured its children after a result arrives. `getChildAt(0)` works only while the add tile is the first child, which is only true for an empty grid.

The add tile always follows the pictures chosen so far, so its position is `getItemCount() - 1`. The shared routine binds a holder at that position with the view type from `getItemViewType`, clicks its item view, and reads the started activity for result. I keep the existing comment about creating the holder directly, moved to where it now applies.

A few values show this is the same behaviour. In the circle case, before any pick, the grid holds only the add tile, as the old comment says. `getItemCount()` is 1, so the routine binds position 0, the same tile that `getChildAt(0)` clicked. After `picked("日出", "营地")` the case asserts 3 items, two pictures and the tile. In the cancel case, after `picked("日出")`, the count is 2 and the routine binds position 1. That is exactly the position the case hard-coded before. The cancelled result with null data then leaves the count at 2, as asserted.

The publish routine takes the screen, the store, the user and the title. It sets `et_name`, clicks `tv_fabu`, waits with `TestUtil.waitUntil(screen::isFinishing)` and asserts "发布成功". It reads the newest post for `me.user_id` and asserts `post.title` equals the given title before returning the post. The circle case keeps its own checks on `user_id`, `circle_id`, `find_type`, `spot_id`, the two URLs and `stored(...)`. The text-only case keeps its check that `multi_graph` is empty. No assertion goes away. Each one now sits in one place. The routine declares `throws Exception` because the waiting and lookup helpers are called from test methods that already declare it.

The edge cases are mostly about timing. The cancel case sleeps 800 ms between its two picks because the picker library ignores a second open within that window. That sleep has to stay in the case. It belongs to this scenario, not to every pick, and putting it in the shared routine would slow every case for nothing.

The pick routine does not settle on its own. The circle case settles before counting items, as it does today. The topic case goes straight on to typing, as it does today. So the routine changes no ordering of the main looper beyond what each case already did. The first case still stops `circleScreen` before opening the publish screen, and the spot selection through `InternetPOIActivity` stays inline, since no other case does it.

Tests rely on `picked` and `stored` elsewhere. The topic publish test calls `TuWenFaBuActivityTest.picked("星空")` and `TuWenFaBuActivityTest.stored(store, topic.multi_graph)` and expects "星空;". Both keep their signatures and behaviour. The new routines are static and package-visible alongside them, so that test could reuse them later, but nothing there has to change now.

What gets sharper is worth stating. The topic case now also proves that its picker opens with request code 188, and the cancel case proves it for both opens. The circle case gains an explicit assertion that the grid starts with one item, the add tile, instead of only saying so in a comment. That assertion also backs the `getItemCount() - 1` rule from its first use.

With these routines each case reads as its scenario. Open, pick, maybe choose a spot, publish, then check. The duplicated set-up no longer hides what differs between the cases.

Imports stay as they are. `Intent`, `EditText`, `Activity`, `ShadowActivity`, `RecyclerView`, `Robolectric`, `Post`, `Store` and `User` are all still used, now partly inside the routines. `EditText` is still needed in the topic case for `et_content`. The local `grid` variable disappears from the topic case, which no longer needs it. It stays in the circle and cancel cases, where item counts are asserted.

@@ -99,6 +99,48 @@
         return contents.toString();
     }
 
+    /** The publish screen opened with the given intent. */
+    static TuWenFaBuActivity start(Intent publish) {
+        return Robolectric.buildActivity(TuWenFaBuActivity.class, publish).setup().get();
+    }
+
+    /** The publish screen opened directly for a circle, with type "0" for a post and "1" for a topic. */
+    static TuWenFaBuActivity start(String circleId, String type) {
+        return start(new Intent(App.context, TuWenFaBuActivity.class).putExtra("circle_id", circleId).putExtra("type", type));
+    }
+
+    /** Taps the add tile, which always follows the pictures chosen so far, and returns the picker request. */
+    static ShadowActivity.IntentForResult openPicker(TuWenFaBuActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        // A holder for the add tile is created and bound directly instead of relying on laid-out
+        // children, so the tile is reached the same way whatever the grid has drawn.
+        int last = grid.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder add = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(last));
+        grid.getAdapter().bindViewHolder(add, last);
+        add.itemView.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Opens the picker from the add tile and hands back pictures holding the given texts. */
+    static void pick(TuWenFaBuActivity screen, String... contents) throws Exception {
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK, picked(contents));
+    }
+
+    /** Publishes with the given title, waits for the screen to close and returns the new post. */
+    static Post publish(TuWenFaBuActivity screen, Store store, User me, String title) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(title);
+        screen.findViewById(R.id.tv_fabu).performClick();
+        // Publishing uploads in the background, so the test waits for the screen to finish before
+        // reading the store.
+        TestUtil.waitUntil(screen::isFinishing);
+        assertEquals("发布成功", TestUtil.lastToast());
+        Post post = ShiPinFaBuActivityTest.newest(store, me.user_id);
+        assertEquals(title, post.title);
+        return post;
+    }
+
     @Test
     public void aPicturePostFromACircleShowsInTheCircleAndThePlaza() throws Exception {
         Store store = Discover.store();
@@ -118,16 +160,13 @@
         Intent publish = shadowOf(detail).getNextStartedActivity();
         // Stopped so that its restart later reloads the circle list with the new post.
         circleScreen.pause().stop();
-        TuWenFaBuActivity screen = Robolectric.buildActivity(TuWenFaBuActivity.class, publish).setup().get();
+        TuWenFaBuActivity screen = start(publish);
         assertEquals("发布图文", ((TextView) screen.findViewById(R.id.title_include).findViewById(R.id.tv_common_title)).getText().toString());
 
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        // With no pictures the grid's only child is the add tile, which opens the picker with
-        // request code 188.
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, picked("日出", "营地"));
+        // With no pictures the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pick(screen, "日出", "营地");
         TestUtil.settle();
         // Two picked pictures plus the add tile make three items.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -146,14 +185,7 @@
         assertTrue(spots.isFinishing());
         shadowOf(screen).receiveResult(spotAsked.intent, shadowOf(spots).getResultCode(), shadowOf(spots).getResultIntent());
 
-        ((EditText) screen.findViewById(R.id.et_name)).setText("山脊上的日出");
-        screen.findViewById(R.id.tv_fabu).performClick();
-        // Publishing uploads in the background, so the test waits for the screen to finish before
-        // reading the store.
-        TestUtil.waitUntil(screen::isFinishing);
-        assertEquals("发布成功", TestUtil.lastToast());
-        Post post = ShiPinFaBuActivityTest.newest(store, me.user_id);
-        assertEquals("山脊上的日出", post.title);
+        Post post = publish(screen, store, me, "山脊上的日出");
         assertEquals(me.user_id, post.user_id);
         assertEquals(circle.id, post.circle_id);
         assertEquals("0", post.find_type);
@@ -185,12 +217,8 @@
         // runs before any upload.
         int posts = store.posts.size();
         int files = store.qiniuFiles.size();
-        Intent intent = new Intent(App.context, TuWenFaBuActivity.class).putExtra("circle_id", "1").putExtra("type", "1");
-        TuWenFaBuActivity screen = Robolectric.buildActivity(TuWenFaBuActivity.class, intent).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.recycler);
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, picked("话题配图"));
+        TuWenFaBuActivity screen = start("1", "1");
+        pick(screen, "话题配图");
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("没有标题的内容");
         screen.findViewById(R.id.tv_fabu).performClick();
@@ -209,8 +237,7 @@
         ActivityController<MainActivity> main = ShiPinFaBuActivityTest.discover();
         main.get().findViewById(R.id.iv_send).performClick();
         shadowOf(App.application).getLatestPopupWindow().getContentView().findViewById(R.id.iv_tuwen).performClick();
-        TuWenFaBuActivity screen = Robolectric.buildActivity(TuWenFaBuActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        TuWenFaBuActivity screen = start(shadowOf(main.get()).getNextStartedActivity());
 
         int posts = store.posts.size();
         // With no title and no pictures the click changes nothing: the screen stays open and no
@@ -220,12 +247,7 @@
         assertFalse(screen.isFinishing());
         assertEquals(posts, store.posts.size());
 
-        ((EditText) screen.findViewById(R.id.et_name)).setText("只有文字的一天");
-        screen.findViewById(R.id.tv_fabu).performClick();
-        TestUtil.waitUntil(screen::isFinishing);
-        assertEquals("发布成功", TestUtil.lastToast());
-        Post post = ShiPinFaBuActivityTest.newest(store, me.user_id);
-        assertEquals("只有文字的一天", post.title);
+        Post post = publish(screen, store, me, "只有文字的一天");
         // A post without pictures is still published, with an empty multi_graph.
         assertEquals("", post.multi_graph);
     }
@@ -233,19 +255,12 @@
     @Test
     public void cancellingThePickerKeepsThePicturesChosen() throws Exception {
         TestUtil.loginAs(Discover.newUser().user_id);
-        Intent publish = new Intent(App.context, TuWenFaBuActivity.class).putExtra("type", "0").putExtra("circle_id", "1");
-        TuWenFaBuActivity screen = Robolectric.buildActivity(TuWenFaBuActivity.class, publish).setup().get();
+        TuWenFaBuActivity screen = start("1", "0");
         RecyclerView grid = screen.findViewById(R.id.recycler);
-        grid.getChildAt(0).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("日出"));
+        pick(screen, "日出");
         Thread.sleep(800); // PictureSelector opens once per 800 ms
-        // Position 1 is the add tile after one picture. A holder for it is created and bound
-        // directly instead of relying on laid-out children.
-        RecyclerView.ViewHolder add = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(1));
-        grid.getAdapter().bindViewHolder(add, 1);
-        add.itemView.performClick();
-        // A cancelled picker returns null data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // After one picture the add tile sits at position 1. A cancelled picker returns null data.
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_CANCELED, null);
         TestUtil.settle();
         // Still the one earlier picture plus the add tile.
         assertEquals(2, grid.getAdapter().getItemCount());
